Clock step cards show their period as two bare times of day. When a period runs past midnight, the card reads as if it ended before it began, and a period longer than a day looks like one of an hour or so. The end time should say when it falls on a later day: 次日 before the time for the next day, and for example 2天后 for two days later. Periods that end on the day they start, or whose end is earlier than their start, should read exactly as today. The info line and the bracketed tag also stay as they are.

`getClockItem` turns a `StepClockContent` into one line with a period, and optionally a second line with the info. It converts `createTime` with `timeToLocalDateTime`, formats the result with `dfHH_MM_SS`, and does the same with `createTime + diff` for the end. The date is thrown away at that point, because the formatter, going by its name, prints hours, minutes and seconds only. Nothing later in the function looks at the day again.

That loss is harmless while both ends fall on the same day, but not otherwise. Take a step that starts at 23:30:00 local time with a `diff` worth 45 minutes. The present line is "时段: 23:30:00 - 00:15:00", where the end looks earlier than the start. A start at 09:00:00 with a `diff` worth 25 hours gives "时段: 09:00:00 - 10:00:00", which is worse, because it looks like a perfectly normal hour and gives the reader no hint that a day is missing.

The information needed is already in the function: both converted values still carry their date before they are formatted. So I keep them as `startTime` and `endTime`, and compare the epoch days of their local dates. The 45-minute example then gives "时段: 23:30:00 - 次日 00:15:00", and the 25-hour one gives "时段: 09:00:00 - 次日 10:00:00". If the first step ran for 24 hours more, it would end two dates later and read "时段: 23:30:00 - 2天后 00:15:00".

I considered working the day count out from `diff` alone, since that is the length of the period. It does not answer the question, though. A `diff` of 45 minutes crosses midnight in one case and not in another, and a `diff` of 20 hours can still stay within one day. Only the local dates of the two ends decide it, and the conversion that the function already uses yields them. Using that same conversion also means the mark and the printed times cannot disagree about the time zone.

Another option is to print the full date at both ends. That would change the text of every clock card, although the ordinary same-day period has no problem, and it would make the line a good deal longer. A short prefix on the end time only touches the cards that mislead today. Putting it before the time also keeps it apart from the bracketed tag, which still comes last in the range.

The boundaries need some care. A period that ends exactly at 00:00:00 gets 次日, which is right, because that instant belongs to the next date. A `diff` of zero leaves both dates equal, so no mark appears. A negative `diff` would put the end before the start. I don't know whether such contents are ever stored, but a "later day" mark would be false for them, so any day difference of zero or less yields an empty mark and their text remains what it is now.

Choosing the mark goes into a small private function that takes two epoch days as `Long` values. It needs no date type in its signature, so no import is required, and the three outcomes sit together in a single `when`. In `getClockItem` the range is currently spelled out twice, once for each branch of the info check. I build it once as `range` and let the branches differ only in the info, so the mark cannot end up in one branch and be forgotten in the other.

The callers bind the returned string straight to a text view, on the clock cards as well as in the merge list, so they need no change and all pick up the corrected text together. The line grows by a few characters when the mark is present. Whether any of those views is narrow enough for that to wrap still has to be checked on a device. The signature stays the same, and so does the empty string for a null content.

A test should pin down a same-day period, whose text must equal today's, then a short period across midnight, a period ending exactly at midnight, and one ending two dates later. It should cover a marked period both with and without info, as well as one with the bracketed tag, to fix the order of mark, time, tag and info. The inputs should be built from local date-times in the default zone, which `timeToLocalDateTime` probably uses, because fixed timestamps would cross midnight on some machines and not on others.

@@ -1,6 +1,7 @@
 /*
  * Formats money, habit and clock step contents into the text lines shown on step cards; each
  * builder returns an empty string for a null content, so callers can bind the result directly.
+ * Clock periods show times without a date, so an end on a later day than the start is marked.
  */
 package nian.so.view
 
@@ -47,14 +48,31 @@
         return infoString.toString()
     }
 
+    /**
+     * Describes a clock step by its period, an optional tag and an optional info line.
+     *
+     * The period shows times of day only. When it ends on a later calendar day than it starts,
+     * the end time is preceded by how many days later that is:
+     *
+     *     时段: 23:30:00 - 次日 00:15:00
+     *     时段: 23:30:00 - 2天后 00:15:00
+     */
     fun getClockItem(content: StepClockContent?): String {
         if (content == null) {
             return ""
         }
-        val start: String = dfHH_MM_SS.format(timeToLocalDateTime(content.createTime))
         // The end of the period is createTime plus diff, passed through the same conversion and
         // format as the start, so both ends read alike.
-        val end: String = dfHH_MM_SS.format(timeToLocalDateTime(content.createTime + content.diff)).toString()
+        val startTime = timeToLocalDateTime(content.createTime)
+        val endTime = timeToLocalDateTime(content.createTime + content.diff)
+        val start: String = dfHH_MM_SS.format(startTime)
+        val end: String = dfHH_MM_SS.format(endTime)
+        // The local dates decide whether the day changes, not the length of diff: a few minutes
+        // can cross midnight, while many hours can stay within one day.
+        val endMark = laterDayMark(
+            startTime.toLocalDate().toEpochDay(),
+            endTime.toLocalDate().toEpochDay()
+        )
 
         val info = content.info
         // Only state 3 adds the bracketed tag after the range.
@@ -63,12 +81,26 @@
         } else {
             ""
         }
+        val range = "时段: " + start + " - " + endMark + end + add
         // A null or empty info keeps the output on one line; otherwise the info follows on a
         // second line.
         return if (info.isNullOrEmpty()) {
-            "时段: " + start + " - " + end + add
+            range
         } else {
-            "时段: " + start + " - " + end + add + "\n" + info
+            range + "\n" + info
+        }
+    }
+
+    /**
+     * Returns the text to put before the end time of a period that starts on [startDay] and ends
+     * on [endDay], both given as epoch days. It is empty unless the end day is the later one.
+     */
+    private fun laterDayMark(startDay: Long, endDay: Long): String {
+        val days = endDay - startDay
+        return when {
+            days <= 0L -> ""
+            days == 1L -> "次日 "
+            else -> "${days}天后 "
         }
     }
 
